Each regenerated list file lists its addresses in whatever order a hash map happens to produce, so the same membership can give differently ordered files from run to run. The files should list addresses in a stable sorted order, like the combined all-list file does.

writeListToFileExpandSublists collects every address for a list into a HashMap through getEmailsFromLists. It then writes the map's keys straight to the list file, one per line. The existing comment already says the order is unspecified and can differ between runs. So a file can change on disk when no address was added or removed. That makes it hard to compare list files over time or spot a real change, and it does not match writeAllListToFile, whose query ends in ORDER BY email.

The simplest fix is to sort the keys at the point of writing. I copy map.keySet() into a TreeSet and iterate that instead. I do not want to switch getEmailsFromLists to a TreeMap. That method is public, its map is probably also used to show a group's addresses on screen, and callers may pass their own map into the recursive overload. Sorting only where the file is written keeps the method's contract and the map type exactly as they are. It needs one new import, java.util.TreeSet. Set and Iterator are already imported.

The keys cannot be null, because getEmailsFromLists skips blank emails and blank misc entries before putting anything. So the TreeSet's natural String ordering is safe. That ordering is by UTF-16 code unit, so upper case sorts before lower case, which is roughly how a binary ORDER BY in the all-list file sorts plain ASCII addresses. Duplicates were already removed by the map keys, so the set changes no content, only the order. Each parent list rewritten by writeListToFilePropagateUp goes through this same method, so parents come out sorted too. The comment describing the unspecified order becomes false and has to be rewritten.

For example, suppose a list's members contribute "zed@a" and "amy@c" and a misc entry adds "Bob@b". Today the file holds those three lines in HashMap bucket order, which may differ after a rehash. With the new lines the file always reads Bob@b, amy@c, zed@a. A test should write a list with members and misc addresses and assert that exact line order. It should also assert that writing the list twice gives identical bytes.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -1373,8 +1374,9 @@
 	if ( listname == null ) return;
 
 	Map map = new HashMap();
-	// The map is filled in place; its keys become the file's lines in HashMap iteration order,
-	// which is unspecified, so line order can differ between runs.
+	// The map is filled in place; its keys are then written one per line in ascending string
+	// order, so the file's lines depend only on the addresses and not on HashMap iteration,
+	// much as the all-list file is ordered by its query.
 	getEmailsFromLists( conn, listname, map, new HashSet() );
 
 	log.debug( "about to new FileOutputStream "
@@ -1386,7 +1388,9 @@
 	PrintWriter out = new PrintWriter(
 		new FileOutputStream( listFile( listname ) ) );
 
-	for ( Iterator iter = map.keySet().iterator() ; iter.hasNext(); ) {
+	// Keys are never null, since blank addresses are skipped when the map is filled.
+	Set sorted = new TreeSet( map.keySet() );
+	for ( Iterator iter = sorted.iterator() ; iter.hasNext(); ) {
 		String email = (String) iter.next() ;
 
 		log.debug( "email=" + email );
